Every numbered print method here writes one fixed label and ignores the array passed to it, so a class meant to print labels cannot print a label the caller chooses. I want callers to be able to supply their own label texts and get them as a tidy printed sheet: each label framed, a chosen number of labels side by side, labels on a sheet equally wide, and multi-line texts kept inside their frame. Chinese texts have to line up with Latin ones. The existing numbered methods must keep printing exactly what they print today.

The class is called LabelPrinter, yet the only label it can produce is one compiled into it. The comment above printLabel2 says so outright: every printLabelN method has the same body, none of them reads args, and each call writes the same literal followed by a line separator. A caller holding its own text has nowhere to pass it.

The signature makes this worse, because it looks as if it would work. A String[] parameter on a printing method invites the reader to put texts in it. Calling printLabel44 with an array holding "A1", "B22" and "C3" prints the single line Dgxivn81280, and the three texts vanish without any sign that they were ignored.

The obvious shortcut is to make the existing methods honour args. I rule that out. The documented behaviour is that a null or empty array acts like any other, and a caller may be passing a real array today while relying on the fixed output. Making the array meaningful would change what such a caller gets, so the numbered methods stay as they are and the new ability goes into a separate public method.

Another route is to add one more numbered method with a different literal. The comment above printLabel44 already points out how odd a single differing member of the series would be, and it would still be a fixed text. The missing piece is a text supplied at run time, so I add printLabels, which takes an array of texts and a number of columns. The name sits close to the series but carries no number, so the statements about printLabelN stay true.

For layout I choose a plain grid drawn with a plus sign at the corners, hyphens along the edges and vertical bars at the sides. Three private constants hold those characters, since the borders and the rows both have to agree on the shape. All labels on a sheet share the width of the widest line found in any text. Sizing each column separately would save some space, but labels are normally cut or read as equal pieces, and one width keeps the borders simple to draw.

Take the texts "A1", "B22" and "C3" with two columns. The widest is three, so every border segment is five hyphens. The sheet opens with +-----+-----+, then prints | A1  | B22 |, then the same double border again, then | C3  |, and closes with +-----+. The last row holds only one label, so its bottom border is one label wide and no empty frame is drawn beside it.

That short last row is the main subtlety in the borders. A border between two rows has to cover the row above it, which is always full, whereas the closing border only has to cover the row just printed. Drawing the border above each row at the full row width and the closing one at the width of the last row covers both cases. When there are fewer texts than columns, the full row width is limited to the number of texts, so a request for ten columns with two texts draws two frames.

Width is where a simple String.length() would go wrong. The comments here are written in Chinese as well as English, so Chinese label texts are probably common. In a fixed-width terminal a Han character usually fills two cells. With "标签" and "Tag1" on one row, length() gives 2 and 4, so the first label would get two extra spaces and its right side would stick out. Counting wide characters as two gives 4 and 4, and both labels are padded by a single space.

I keep the wide-character rule small: ideographs, CJK punctuation and kana, Hangul syllables, and the full-width forms. The standard library has no method for terminal width, and pulling in a library for one small check is not worth it. The rule ignores combining marks and emoji, so such texts may still be slightly misaligned. It walks the string by code point rather than by char, so a rare ideograph outside the basic plane counts once as wide instead of as two narrow halves.

Multi-line texts are split at line feeds, with an optional carriage return before them, so text built with either convention gives the same label. I keep trailing empty lines, because a caller who ends a text with a newline may want the space. Labels in the same row can have different heights; the shorter ones get blank lines until the row is as tall as its tallest label, which keeps the side bars unbroken. An empty text is a valid label and prints an empty frame.

An empty array prints nothing at all, since there is no label to frame. A column count below one has no sensible meaning, and quietly treating it as one would hide a mistake in the caller, so it raises IllegalArgumentException with the offending value in the message. Every text is split and measured before the first border goes out, so a null text fails before any output instead of leaving half a sheet behind.

I print each finished line through System.out.println, the same way the numbered methods write theirs. That keeps the platform line separator consistent across the class. Each line is assembled in a StringBuilder first, so a row reaches the stream in one call rather than in fragments. Whether Chinese characters appear correctly still depends on the encoding of standard output, which is outside what this class controls.

The comments need small additions to stay useful. The class comment should say that the numbered methods are fixed and where a chosen text goes. The comment above printLabel2 should warn that passing a text there has no effect and point to the method that does accept texts. The one above printLabel44 warns against changing its literal alone, so it is the natural place to tell someone who wants different wording what to use instead. None of the existing statements in those comments becomes false.

A test should capture standard output and pin the three-text example above line by line, including the narrower closing border. It should also cover the mixed Chinese and Latin row, a two-line text beside a one-line text, more columns than texts, an empty array giving no output, and zero columns raising the exception with nothing printed. Finally, a check that printLabel44 still prints its one literal line whatever array it receives guards the promise that the numbered methods are unaffected.

@@ -2,8 +2,16 @@
 
 /**
  * 标签打印 | Label Printer
+ *
+ * The numbered methods print one fixed label. printLabels prints texts chosen by the caller,
+ * framed and laid out in rows.
  */
 public class LabelPrinter {
+    // 边框字符 | Frame Characters
+    private static final char CORNER = '+';
+    private static final char EDGE = '-';
+    private static final char SIDE = '|';
+
     /**
      * 打印标签 | Print Label
      */
@@ -15,7 +23,8 @@
     /**
      * Every printLabelN method in this class has the same body. None of them reads args, so a null
      * or empty array behaves like any other. Each call writes the same literal followed by the
-     * platform line separator, and nothing else.
+     * platform line separator, and nothing else. Passing a text here therefore has no effect; use
+     * printLabels to print texts of your own.
      */
     public static void printLabel2(String[] args) {
         // 打印呈现 | Main Output
@@ -229,11 +238,100 @@
 
     /**
      * Changing the literal here alone would make this method the only one in the series that
-     * prints something different.
+     * prints something different. For a label with another text, call printLabels instead.
      */
     public static void printLabel44(String[] args) {
         // 打印呈现 | Main Output
         System.out.println("Dgxivn81280");
     }
 
+    /**
+     * 打印标签页 | Print Label Sheet
+     *
+     * Prints each text in a frame, filling rows from left to right with at most the given number
+     * of labels per row. All labels are as wide as the widest text. A text may hold several lines;
+     * shorter labels in a row are filled up with blank lines. An empty array prints nothing.
+     *
+     * @param texts   the label texts, none of them null
+     * @param columns the number of labels per row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static void printLabels(String[] texts, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // 先测量再输出 | Measure Before Output
+        String[][] labels = new String[texts.length][];
+        int width = 0;
+        for (int i = 0; i < texts.length; i++) {
+            labels[i] = texts[i].split("\r?\n", -1);
+            for (String line : labels[i]) {
+                width = Math.max(width, displayWidth(line));
+            }
+        }
+        int perRow = Math.min(columns, labels.length);
+        for (int start = 0; start < labels.length; start += perRow) {
+            int count = Math.min(perRow, labels.length - start);
+            // The row above is always full, so this border spans a full row
+            printBorder(perRow, width);
+            printRow(labels, start, count, width);
+            if (start + count == labels.length) {
+                printBorder(count, width);
+            }
+        }
+    }
+
+    private static void printBorder(int count, int width) {
+        StringBuilder border = new StringBuilder().append(CORNER);
+        for (int i = 0; i < count; i++) {
+            appendRepeated(border, EDGE, width + 2);
+            border.append(CORNER);
+        }
+        System.out.println(border);
+    }
+
+    private static void printRow(String[][] labels, int start, int count, int width) {
+        int height = 0;
+        for (int i = start; i < start + count; i++) {
+            height = Math.max(height, labels[i].length);
+        }
+        for (int line = 0; line < height; line++) {
+            StringBuilder row = new StringBuilder().append(SIDE);
+            for (int i = start; i < start + count; i++) {
+                String text = line < labels[i].length ? labels[i][line] : "";
+                row.append(' ').append(text);
+                appendRepeated(row, ' ', width - displayWidth(text) + 1);
+                row.append(SIDE);
+            }
+            System.out.println(row);
+        }
+    }
+
+    private static void appendRepeated(StringBuilder target, char c, int times) {
+        for (int i = 0; i < times; i++) {
+            target.append(c);
+        }
+    }
+
+    /**
+     * 显示宽度 | Display Width: wide characters fill two cells of a fixed-width terminal.
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            width += isWide(codePoint) ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static boolean isWide(int codePoint) {
+        return Character.isIdeographic(codePoint)
+                || (codePoint >= 0x3000 && codePoint <= 0x30FF)  // CJK punctuation and kana
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)  // Hangul syllables
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60); // full-width forms
+    }
+
 }
